The P2P lookup in this client can only say who holds the channel for one record. When the resource pool contains several P2P records, the lookup reports the first one it reaches and silently ignores the rest, so calling code cannot tell a single holder from many, or name the others. Please offer a findAllP2PResources() call that returns every P2P record's owner, package and source, in the order the pool is scanned, and an empty list when there are none. The existing findP2PResource() must keep returning exactly what it returns today, including null for no match.

The present findP2PResource walks each per-business list in the pool, compares every record's type with "res:channel_p2p", and leaves both loops through a labelled break at the first match. Whatever matches later is never looked at. The comment above the loop admits this: with several P2P records, only the first one reached is reported. The limit is built into the shape of the method, because a single found variable can hold one record and the return type can carry one result.

That is a real gap for anything that needs to know the full state of the channel. A pool that stores lists of records per business can evidently hold more than one entry of a type, and the answer "this owner has it" looks the same whether there is one holder or three. A caller has no way to ask for the remainder, since a second call starts the same scan again and stops at the same place.

I want a second public method, findAllP2PResources, and not a changed findP2PResource. LegacyAdapter assigns the result of findP2PResource to a single AllocationResult, so altering that return type would break it. Someone who only wants the current holder is also well served by the single answer. The new method returns a list with one AllocationResult per matching record, and the old one keeps its signature and its null.

Writing a second copy of the nested loops would be the quick route, but then the type comparison and the copying of owner, package and source would live in two places and could drift apart. I would sooner have one private scan that takes a limit. findP2PResource asks for one result and returns it or null, while findAllP2PResources passes Integer.MAX_VALUE, which in practice means no limit. Another option is to build the full list always and let findP2PResource take its first element. That gives the same answer on a quiet pool, but it makes the existing call walk records it never touches today, so I prefer the limit.

Take a pool whose value order yields two lists: the first holds a record of some other type followed by P2P record X, the second holds P2P record Y. Today the scan skips the first record, sets found to X, breaks out, and returns a result with X's owner, package and source; Y is never examined. With the shared scan and a limit of one, X is turned into a result, the size reaches one, and the scan returns at once, so findP2PResource gives the same answer after the same two comparisons. With the large limit the scan carries on and the list holds X's result and then Y's.

Now take a pool with no P2P record at all. Today found stays null and so does the returned result. In the new form the scan runs to the end and returns an empty list, which findP2PResource turns back into null, while findAllP2PResources hands the empty list over as it is. An empty list suits the plural method better than null because a caller can loop over it directly. One business holding two P2P records produces two entries; I do not merge them, since each record carries its own package and source.

Every result still gets a freshly created Resource of the channel type, as now, so nothing belonging to the pool's records is handed out through that field. The list itself is new on each call as well, so a caller may sort or trim it without touching the pool. It is a picture of the moment of the scan and does not follow later changes.

The one thing I would check outside this code is how the pool's map and lists behave if another thread changes them during iteration. A full scan takes longer than one that stops early, so the new method is somewhat more exposed to that. It is not a new kind of exposure, though, because today's lookup already walks everything when nothing matches. The debug message is still written once per scan, before the loops begin, so existing callers produce the same log output. The class comment has to mention the new method, and the comment about the labelled break has to describe the limit.

A test should fill the pool with records of mixed types across two businesses and pin down three things: the plural call returns all P2P records in scan order with their own owner, package and source; the single call equals the first of those field by field; and a pool without P2P records gives an empty list from one and null from the other. A case with two matches inside the same list is worth adding, because it shows that the inner loop continues after a hit.

@@ -2,6 +2,7 @@
  * Connects the adapter to the process-wide resource-lock singletons using one stored Context.
  * findP2PResource scans ResourcePool's per-business record lists for the first record of type
  * "res:channel_p2p". It returns that record's owner, package and source as a new AllocationResult.
+ * findAllP2PResources returns one such result for every record of that type, in scan order.
  * releaseCall and acquireLock pass a P2PCall to ResourceLockManager. acquireLock first wraps the
  * call in a LockTask and runs loadConfig, and the manager then receives the task's context and
  * call.
@@ -19,6 +20,7 @@
 import com.xiaomi.resource.lock.common.AllocationResult;
 import com.xiaomi.resource.lock.common.Resource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,35 +39,49 @@
 
     @Nullable
     public final AllocationResult findP2PResource() {
+        List<AllocationResult> results = collectP2PResources(1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Reports every P2P record in the pool, one result per record, in the order the scan reaches
+     * them. The list is empty when there is no such record. It is a new list on each call and does
+     * not follow later changes to the pool.
+     */
+    @NonNull
+    public final List<AllocationResult> findAllP2PResources() {
+        return collectP2PResources(Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    private static List<AllocationResult> collectP2PResources(int limit) {
         ResourcePool localPool = ResourcePool.getInstance();
         ResourceLockLog.debug("ResourcePool", "getAllResourceRecord: ");
-        // Lists are visited in the map's value order, and the labelled break leaves both loops at
-        // the first matching record, so with several P2P records only the first one reached is
-        // reported.
+        // Lists are visited in the map's value order, and the scan leaves both loops as soon as
+        // limit results exist, so with several P2P records a limit of one reports only the first
+        // one reached.
         Iterator listIterator = localPool.recordsByBiz.values().iterator();
-        ResourceRecord found = null;
-        search:
+        List<AllocationResult> results = new ArrayList<>();
         while (listIterator.hasNext()) {
             Iterator recordIterator = ((List) listIterator.next()).iterator();
             while (recordIterator.hasNext()) {
                 ResourceRecord r = (ResourceRecord) recordIterator.next();
                 if (TextUtils.equals(r.type, "res:channel_p2p")) {
-                    found = r;
-                    break search;
+                    // A new Resource of the channel type is created rather than reusing anything
+                    // from the record.
+                    AllocationResult result =
+                            new AllocationResult(r.ownerBizId, new Resource("res:channel_p2p"));
+                    result.packageName = r.packageName;
+                    result.source = r.source;
+                    results.add(result);
+                    if (results.size() >= limit) {
+                        return results;
+                    }
                 }
             }
         }
 
-        AllocationResult result = null;
-        if (found != null) {
-            // A new Resource of the channel type is created rather than reusing anything from the
-            // record.
-            result = new AllocationResult(found.ownerBizId, new Resource("res:channel_p2p"));
-            result.packageName = found.packageName;
-            result.source = found.source;
-        }
-
-        return result;
+        return results;
     }
 
     public final void releaseCall(@NonNull P2PCall call) {
